On the keyword screen every category is opened at start, but tapping a category name folds that category away. The headers carry no arrow or other cue, so the keywords and their ticks seem to vanish, and nothing shows that a second tap brings them back. Category headers should act as plain labels: tapping one leaves its keywords in view, and ticking keywords works as before.

In onCreate the screen clears the group indicator with setGroupIndicator(null), sets the adapter, and then calls expandGroup for every index below adapter.getGroupCount(). The intent is clear: all categories stand open and their headers are captions. What is missing is any handling of a tap on a header. Only a child click listener is set, so ExpandableListView falls back on its default for a group row, which is to collapse an open group and expand a closed one. With the indicator removed, the user gets no sign that this is a toggle.

Take group 0, open after the loop. Under the present lines a tap on its header collapses it, isGroupExpanded(0) becomes false and its keywords leave the list. A second tap opens it again, but only someone who guesses that will try. Once an OnGroupClickListener returns true, the widget treats the tap as handled and skips its own toggle, so isGroupExpanded(0) stays true after one tap or after five. The widget also skips the click sound it plays for the toggle, which suits a row that does nothing.

I considered bringing an indicator back, so that folding would at least be discoverable. That turns an accident into a feature, changes how the headers look, and works against the loop that opens everything. Another route is a collapse listener that calls expandGroup again, but that lets the group close first and then repairs it, with needless list refreshes and possibly a jump in scroll position. Consuming the tap stops the collapse before it starts. I put the listener right after the indicator is cleared, because the two belong together: no cue, hence no toggle. An anonymous class is enough, since the body is a single return and needs nothing from the activity.

Child taps travel through setOnChildClickListener, a separate callback, so ticking a keyword is unaffected. A category with no keywords shows just its header, and a tap there changes nothing, as it should. The loop still has to run after setAdapter, and it now carries the whole guarantee that groups are open, so its comment should say that a tap does not close them afterwards. The only new dependency is the import of OnGroupClickListener, nested in the same widget class as the child listener already imported. Other screens open this activity by naming its class in an intent, and that keeps working unchanged.

A test should start the activity, perform a click on the first and the last header, and check that isGroupExpanded still returns true for every group. It should also tap a keyword after a header tap and confirm that its tick flips, which pins down that swallowing header taps does not swallow child taps. Tapping the same header twice is worth including, since under the present behaviour two taps cancel out and would hide the fault if only the end state were checked.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +71,20 @@
 		mSqliteHelper = HomeNearbySqliteHelper.getInstance();
 		pExpandableListView = (ExpandableListView) findViewById(R.id.keyword);
 		pExpandableListView.setGroupIndicator(null);
+		// Without an indicator nothing tells the user that a header could fold its group, so the
+		// headers are plain labels. Returning true marks the tap as handled, which keeps the list
+		// from collapsing the group.
+		pExpandableListView.setOnGroupClickListener(new OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
 		adapter = new PoiAdapter(this, getPoiSearchCategories());
 		pExpandableListView.setAdapter(adapter);
-		// The group count comes from the adapter, so this loop only works after setAdapter.
+		// The group count comes from the adapter, so this loop only works after setAdapter. Groups
+		// are opened only here; the group click listener above keeps header taps from closing them.
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 			pExpandableListView.expandGroup(i);
 		pExpandableListView.setOnChildClickListener(this);
